A stored LTE cell today is only a set of raw numbers. Every screen that shows one has to guess what an RSRP of -95 or an RSRQ of -12 means. Nothing flags readings that could not be taken, so a value like 2147483647 passes as a real measurement. The cell should rate its own RSRP, RSRQ and RSSNR on a simple scale from excellent to poor. It should also give one overall rating. Readings that are missing or out of range should rate as unknown and not skew the result. The stored columns must stay exactly as they are.

The class maps one LTE measurement onto ORMLite columns. It carries three signal readings that matter for quality: `rsrp` as an int, `rsrq` as an int and `rssnr` as a double. The class does nothing with them beyond storing them. The second constructor copies them straight from its arguments, and the no-argument constructor leaves them for ORMLite to fill. What a reading means, and whether it is usable at all, is left to whoever reads the fields.

From what I know of the program, the display code turns these fields straight into strings. It does this for `cellLte.rsrp` in the list adapter and the loader, and for `rsrq`, `rssi` and `rssnr` in the details fragment. So a user gets numbers with no judgement attached. Any screen that wants to colour or sort by quality would have to carry its own thresholds. There is a second issue. Android reports an unmeasurable reading as Integer.MAX_VALUE, and nothing here tells such a value apart from a real one. It would be stored, since the columns are `canBeNull = false` and an int has no null anyway, and then shown as 2147483647.

The rating belongs in this class because it depends only on the cell's own fields. That puts the thresholds in one place, next to the columns they interpret. I will add a small public nested enum of ratings, ordered from best to worst, with UNKNOWN last. I will also add four methods: one rating each for RSRP, RSRQ and RSSNR, and an overall rating. The overall rating is the worst of the ratings that are known.

I considered a few other ways. I could store a computed rating in a new column, but that changes the table that saved data rests on, and the rating can always be computed again from the columns. I could mark unavailable readings by changing what the constructor stores, for example by clamping. That would alter what callers get back from the public fields and what the display prints today. Computing on demand keeps every field, column and constructor exactly as it is. ORMLite only maps fields annotated with `@DatabaseField`, so plain methods, a nested enum and static constants do not touch the schema.

For the thresholds I use the commonly quoted LTE bands. For RSRP, -80 dBm or better is excellent, down to -90 is good, down to -100 is fair, and below that is poor. For RSRQ, -10 dB or better is excellent, down to -15 good, down to -20 fair, and below that poor. For RSSNR, 20 dB or better is excellent, 13 good, 0 fair, and anything negative poor. The lower bounds are inclusive in every band, because each check uses >=.

Validity ranges sit in front of the bands so that garbage does not rate. RSRP must lie between -140 and -44 dBm. RSRQ must lie between -34 and 3 dB; this is the extended range newer radios can report, so I do not reject legitimate readings below -20. RSSNR must lie between -20 and 30 dB. A dedicated check for the unavailable marker is unnecessary: Integer.MAX_VALUE is far above every upper bound, so the range test already returns UNKNOWN for it. I say so in the comment above the constants.

The RSSNR check needs one more step because the field is a double. A NaN would fail both `<` and `>` comparisons and would slip through a naive "outside the range" test. I therefore write the check as "not (at least min and at most max)", which sends NaN to UNKNOWN. The stored value is probably in dB, since the details screen formats it with two decimals as a plain number. I note that the ratings read it in dB in the existing comment on `rssnr`, whose statement about being the only double stays true.

The overall rating walks the three individual ratings. It skips UNKNOWN and keeps the one with the highest ordinal, which is the worst, because the enum runs from EXCELLENT to POOR. If all three are unknown, the result is UNKNOWN. I use the worst rather than an average because one bad metric, such as a low SINR, limits the link however good the others are. A rating that hides that would mislead.

Take a cell with `rsrp` -95, `rsrq` -12 and `rssnr` 15.5. Today it shows those three numbers and nothing more. With the new methods, RSRP rates FAIR, since -95 is below -90 but at least -100. RSRQ rates GOOD, since -12 is below -10 but at least -15. RSSNR rates GOOD, since 15.5 is at least 13 but below 20. The overall rating is FAIR.

Now take a cell with `rsrp` 2147483647, `rsrq` -8 and `rssnr` NaN. Today the first would print as 2147483647, and the NaN would be formatted by "%.2f" as whatever the locale gives for NaN. With the new methods, RSRP is UNKNOWN because it exceeds -44. RSSNR is UNKNOWN through the NaN-safe check. RSRQ is EXCELLENT, so the overall rating is EXCELLENT, based only on the reading that exists.

Boundary values deserve a test, because they are where off-by-one slips hide. RSRP at exactly -80 must be EXCELLENT, at -100 FAIR, and at -101 POOR. RSRP at -140 and at -44 must rate, while -141 and -43 must be UNKNOWN. RSRQ at -20 must be FAIR and at -21 POOR, which is only possible because the valid range reaches -34. RSSNR at 0.0 must be FAIR, at -0.5 POOR, and at 30.5 UNKNOWN. The overall rating must ignore UNKNOWN entries and return UNKNOWN when all three are missing.

No caller has to change. Every public field keeps its name and type, both constructors keep their signatures and bodies, and the lines that read `rsrp`, `enb`, `cid`, `sector` and the rest still compile and get the same values. The display code can later adopt the ratings screen by screen. I also extend the class's header comment so that it describes the new responsibility next to the mapping it already documents. I add short comments on `rsrp` and `rsrq` that state their units, since the ratings now depend on them.

@@ -3,7 +3,8 @@
  * names held in private constants. Each row links to a parent result through two required foreign
  * columns, one for a CampaignResult and one for an SSTResult. The second constructor fills the
  * column that matches the given parent and puts a fresh, empty object of the other type in the
- * other column. CellManager.createLteCell writes these rows.
+ * other column. CellManager.createLteCell writes these rows. The cell also rates its RSRP, RSRQ and
+ * RSSNR readings on a coarse quality scale, computed on demand and never stored.
  */
 package com.zalvora.notificationclient.Database.VNAPS;
 
@@ -28,6 +29,15 @@
     private static final String RSSI_FIELD = "rssi";
     private static final String RSSNR_FIELD = "rssnr";
 
+    // Plausible reading ranges. Anything outside them, such as the Integer.MAX_VALUE that Android
+    // reports for a reading it could not take, rates as SignalQuality.UNKNOWN.
+    private static final int RSRP_MIN_DBM = -140;
+    private static final int RSRP_MAX_DBM = -44;
+    private static final int RSRQ_MIN_DB = -34;
+    private static final int RSRQ_MAX_DB = 3;
+    private static final double RSSNR_MIN_DB = -20;
+    private static final double RSSNR_MAX_DB = 30;
+
     /**
      * The database assigns this key when the row is created, and ORMLite writes it back into the
      * field.
@@ -45,6 +55,9 @@
     @DatabaseField(foreign = true, columnName = SSTRESULT_FIELD, foreignAutoRefresh = true, canBeNull = false)
     private SSTResult sstResult;
 
+    /**
+     * Reference signal received power in dBm, rated by getRsrpQuality().
+     */
     @DatabaseField(columnName = RSRP_FIELD, canBeNull = false)
     public int rsrp;
 
@@ -69,6 +82,9 @@
     @DatabaseField(columnName = ENB_FIELD, canBeNull = false)
     public int enb;
 
+    /**
+     * Reference signal received quality in dB, rated by getRsrqQuality().
+     */
     @DatabaseField(columnName = RSRQ_FIELD, canBeNull = false)
     public int rsrq;
 
@@ -86,7 +102,7 @@
 
     /**
      * This is the only measurement held as a double; every other LTE reading in this class is an
-     * int.
+     * int. getRssnrQuality() reads it in dB.
      */
     @DatabaseField(columnName = RSSNR_FIELD, canBeNull = false)
     public double rssnr;
@@ -132,4 +148,76 @@
         this.rssi = rssi;
         this.rssnr = rssnr;
     }
+
+    /**
+     * Coarse rating of an LTE reading, ordered from best to worst. UNKNOWN comes last and marks a
+     * reading that is missing or out of range.
+     */
+    public enum SignalQuality {
+        EXCELLENT,
+        GOOD,
+        FAIR,
+        POOR,
+        UNKNOWN
+    }
+
+    public SignalQuality getRsrpQuality() {
+        if(rsrp < RSRP_MIN_DBM || rsrp > RSRP_MAX_DBM) {
+            return SignalQuality.UNKNOWN;
+        }
+        if(rsrp >= -80) {
+            return SignalQuality.EXCELLENT;
+        } else if(rsrp >= -90) {
+            return SignalQuality.GOOD;
+        } else if(rsrp >= -100) {
+            return SignalQuality.FAIR;
+        }
+        return SignalQuality.POOR;
+    }
+
+    public SignalQuality getRsrqQuality() {
+        if(rsrq < RSRQ_MIN_DB || rsrq > RSRQ_MAX_DB) {
+            return SignalQuality.UNKNOWN;
+        }
+        if(rsrq >= -10) {
+            return SignalQuality.EXCELLENT;
+        } else if(rsrq >= -15) {
+            return SignalQuality.GOOD;
+        } else if(rsrq >= -20) {
+            return SignalQuality.FAIR;
+        }
+        return SignalQuality.POOR;
+    }
+
+    public SignalQuality getRssnrQuality() {
+        // Written this way so that NaN also rates as UNKNOWN
+        if(!(rssnr >= RSSNR_MIN_DB && rssnr <= RSSNR_MAX_DB)) {
+            return SignalQuality.UNKNOWN;
+        }
+        if(rssnr >= 20) {
+            return SignalQuality.EXCELLENT;
+        } else if(rssnr >= 13) {
+            return SignalQuality.GOOD;
+        } else if(rssnr >= 0) {
+            return SignalQuality.FAIR;
+        }
+        return SignalQuality.POOR;
+    }
+
+    /**
+     * The worst of the known ratings, since one weak metric limits the link. UNKNOWN only when no
+     * reading can be rated.
+     */
+    public SignalQuality getOverallQuality() {
+        SignalQuality worst = SignalQuality.UNKNOWN;
+        for(SignalQuality quality : new SignalQuality[] {getRsrpQuality(), getRsrqQuality(), getRssnrQuality()}) {
+            if(quality == SignalQuality.UNKNOWN) {
+                continue;
+            }
+            if(worst == SignalQuality.UNKNOWN || quality.ordinal() > worst.ordinal()) {
+                worst = quality;
+            }
+        }
+        return worst;
+    }
 }
